Whether a file counts as a fish picture or fish video depends on the letter case of its extension. A picture ending in ".JPG" is always treated as an ordinary phone photo, even when it carries the device data, and ".FVIDEO" is not accepted on its name alone as ".fvideo" is. Extension case should not affect the answer, because uploads report this type to the server.

Both checks begin with String.endsWith, which compares characters exactly. In isFishPic the suffix test is a gate: unless the path ends in lower-case ".jpg", JPGHead_Read_Exif is never asked, so a picture with real device data but an upper-case extension is rejected without being opened. In isFishVideo the suffix is a shortcut: ".fvideo" is enough by itself, while ".FVIDEO" falls through to MediaGetDecParam and is accepted only if that returns something. The result is visible beyond this class, because UploadManager sends countFileType() as source_type, and that value most likely rests on these two methods.

Take "/photos/A.JPG", with data that JPGHead_Read_Exif can read. Today endsWith(".jpg") is false, the && stops there and isFishPic returns false. With a comparison that ignores case the suffix matches, the SDK is consulted, and its non-null result makes the method return true. For "/clips/B.FVIDEO" where MediaGetDecParam gives null, isFishVideo returns false today and will return true from the suffix alone, exactly as "/clips/B.fvideo" already does.

The obvious approach is to lower-case the path and keep endsWith, but the plain toLowerCase() follows the default locale. Under Turkish rules the capital I in ".FVIDEO" becomes a dotless i, and the suffix would still fail to match on those phones. I prefer regionMatches with its ignore-case flag, which compares character by character without consulting the locale and makes no copy of the path. Both checks need the same arithmetic on lengths, so I put it in one small private helper, hasSuffix, instead of writing it twice. A path shorter than the suffix produces a negative start offset, for which regionMatches simply returns false, so "jpg" on its own needs no special handling.

I keep the rest of each condition as it is. A picture still needs both the suffix and a non-null Exif result, so an ordinary camera photo named "IMG.JPG" stays a phone photo as long as the SDK finds nothing in it. A video still passes on either condition. Lower-case names give the same answers as before, and ".jpeg" remains outside the picture check, since accepting another extension is a separate decision. The only added cost is one SDK read each time an upper-case or mixed-case JPG is checked, which is the read that was wrongly skipped. The comment in isFishPic that calls the suffix test case-sensitive becomes false, so it has to change too, and the one in isFishVideo should state the new rule.

Tests should pin ".jpg", ".JPG" and ".Jpg" to the same answer, both when the Exif lookup returns data and when it returns null. For videos, ".FVIDEO" should be true even when MediaGetDecParam returns null, and one run under a Turkish default locale would guard the reason for avoiding toLowerCase(). A path shorter than the suffix should yield false from the picture check without an exception. The SDK calls are static and probably native, so such tests likely need a stand-in for FunSDK.

@@ -123,21 +123,32 @@
     }
 
     public boolean isFishPic(String picPath){
-        // Needs both a ".jpg" suffix and a non-null JPGHead_Read_Exif result; the suffix test is
-        // case-sensitive, so ".JPG" gives false.
-        if (picPath.endsWith(".jpg")&&FunSDK.JPGHead_Read_Exif(picPath) != null){
+        // Needs both a ".jpg" suffix and a non-null JPGHead_Read_Exif result; the suffix test
+        // ignores case, so for ".JPG" the Exif result decides as well.
+        if (hasSuffix(picPath, ".jpg") && FunSDK.JPGHead_Read_Exif(picPath) != null) {
             return true;
         }
         return false;
     }
 
     public boolean isFishVideo(String videoPath) {
-        // Either condition is enough: a ".fvideo" suffix alone gives true, otherwise a non-null
-        // MediaGetDecParam result for the path does.
-        if (videoPath.endsWith(".fvideo") || FunSDK.MediaGetDecParam(videoPath) != null) {
+        // Either condition is enough: a ".fvideo" suffix in any letter case alone gives true,
+        // otherwise a non-null MediaGetDecParam result for the path does.
+        if (hasSuffix(videoPath, ".fvideo") || FunSDK.MediaGetDecParam(videoPath) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断文件后缀, 忽略大小写
+     */
+    private static boolean hasSuffix(String filePath, String suffix) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase(), which turns
+        // "I" into a dotless i under Turkish. A path shorter than the suffix gives a negative
+        // start, for which regionMatches returns false.
+        int start = filePath.length() - suffix.length();
+        return filePath.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
